If a user enters a minimum amount that is higher than the maximum in the scheduled-operations filter, applying it passes on a range that no amount can satisfy. Applying such a filter should use the range between the two amounts, while single-bound and correctly ordered filters keep working as now.

When the filters are applied, `amountFrom` and `amountTo` are copied from `scheduleOperationsFiltersScreenData` exactly as they were typed. Nothing at that point compares the two values. With 500.0 as the minimum and 100.0 as the maximum, the applied filter holds 500.0 and 100.0, and no amount is both at least 500.0 and at most 100.0. The user then probably sees an empty list that looks like a genuine absence of operations. The screen may already warn about this, which still has to be checked, but the copy itself offers no protection.

I want to order the bounds at the moment they are applied. The alternative is to swap them in the setters behind the amount fields, but those probably run while the user is still typing. A minimum of 500 is above a half-typed maximum of 1, so swapping there would exchange the fields before 1000 is complete. Refusing to apply the filter would need a message and an error state on the screen, which is more than this needs. The intent of two amounts in the wrong order is clear enough to honour directly.

A small private helper, `getOrderedAmountRange`, reads both bounds through `getSelectedMinAmount` and `getSelectedMaxAmount` and returns them as a pair. It swaps them only when both are set and the minimum is strictly greater. For 500.0 and 100.0 the applied filter becomes 100.0 to 500.0. For 100.0 and 500.0 it stays as entered, and so does a range with equal bounds. If only one bound is set, it keeps its side, because a lone minimum must not turn into a maximum.

The helper does not write to the working copy, so that copy still holds what the user typed after the filter is applied. `amountSectionContainsFilters` only checks whether either bound is present, so it needs no change. A test should pin down the reversed pair, the ordered pair, each bound on its own, and the working copy keeping its values after a reversed range is applied.

@@ -135,8 +135,11 @@
                     tag = it.tag
                 )
             }
-            amountFrom = scheduleOperationsFiltersScreenData.amountFrom
-            amountTo = scheduleOperationsFiltersScreenData.amountTo
+            // The bounds are applied in ascending order, so a range typed the wrong way round
+            // can still match operations.
+            val (lowerAmount, upperAmount) = getOrderedAmountRange()
+            amountFrom = lowerAmount
+            amountTo = upperAmount
             // Applying filters always starts the list again from the first page.
             pageNumber = 1
             // These three fields are assigned, not copied, so both filter objects share the same
@@ -465,6 +468,19 @@
      */
     fun amountSectionContainsFilters(): Boolean =
         getSelectedMinAmount() != null || getSelectedMaxAmount() != null
+
+    /**
+     * Amount bounds of the working copy, swapped only when both are set and the minimum is above
+     * the maximum. The working copy itself keeps the values as they were typed.
+     */
+    private fun getOrderedAmountRange(): Pair<Double?, Double?> {
+        val minAmount = getSelectedMinAmount()
+        val maxAmount = getSelectedMaxAmount()
+        return if (minAmount != null && maxAmount != null && minAmount > maxAmount)
+            Pair(maxAmount, minAmount)
+        else
+            Pair(minAmount, maxAmount)
+    }
 
     fun setIsFromSelector(fromSelector: Boolean) {
         isFromSelector = fromSelector
